Tapping entries in the school strength screen's drawer menu misbehaves in several ways. Choosing "SS", which is this same screen, starts a fresh copy that only knows the school id, so the start month and school-list flag are lost for every later tap. An "FA" or "WS" entry without data crashes the screen. Entries with no screen, or unknown codes, do nothing at all and leave the drawer hanging open. "SS" should just close the drawer and keep the current screen. "FA" without data should still open fees, and unhandled entries should close the drawer. Everything else behaves as today.

The drawer's item listener in SchoolStrengthActivity works in two stages. A switch turns the tapped entry's menu code into a dashboard id, and a long else-if chain on that id opens a screen through Navigator and then finishes the activity. Before either stage runs, the listener reads the first element of `getMen_dat()` for "FA" and, for no visible reason, for "WS" too. The "WS" result is thrown away.

The worst problem is the "SS" entry, which maps to id 11. That branch calls `Navigator.startSchoolStrengthActivity(SchoolStrengthActivity.this,schoolId)` and then `finish()`. From the program I know this Navigator method builds its intent with only the school id. The new instance's getIntentValues therefore leaves `startMonth`, `showSchListFlag` and `socketUrl` null. `socketUrl` and `schoolName` are restored from the stored home menu in setUpLeftMenu, but `startMonth` and `showSchListFlag` are not. So after one tap on "SS", a later "TT" or "FA" passes a null `showSchListFlag`, and "CR" or "SR" passes a null `startMonth`. The user also sees the screen reload and the strength request go out again for a screen that was already showing. A tap on the current screen's own entry should just close the drawer.

The second problem is the unguarded `get(0)` calls. The existing comment admits that `men_dat` must not be empty for "FA". If the server sends an empty list, the tap throws IndexOutOfBoundsException before any navigation happens. The "WS" read has the same risk and does nothing useful, so it can go entirely.

The third problem is silence. Codes "WS" (4) and "RS" (6) get ids, but the chain has no branch for them, and any code the switch does not know keeps -1. In all of these cases the tap does nothing. The drawer stays open and gives no response. Closing the drawer is the least the screen can do, and it matches what the "SS" case needs anyway.

I keep the first switch, from menu code to dashboard id, exactly as it is. Other screens probably share the same numbering, and the table is easy to read. I only change its comment, which says "ids without a branch below do nothing". That will no longer be true, so it will say that unlisted codes keep -1.

The else-if chain becomes a switch on `Dashboard_id`. Each screen-opening case calls the same Navigator method with the same arguments as today and then breaks. One `finish()` after the switch handles every such case. This removes seventeen copies of `finish()`. It also makes the two ids that must not finish easy to see: case 11 and the default case both close the drawer and return early. Case 13 ("SL") keeps its current meaning of finishing without opening anything, so it just breaks. Ids 0 and 1 used `SchoolStrengthActivity.this.finish()` instead of `finish()`. Inside the anonymous listener both refer to the same activity, so the shared call behaves the same.

I considered another route the code itself suggests: dropping the id table and switching directly on the menu code. That would be a larger rewrite with no gain, and it would lose the numeric ids that the existing comments and probably other screens use. I also considered keeping "SS" navigating but passing all the extras. Navigator's method only takes a school id, and relaunching the screen that is already open is pointless, so closing the drawer is the better fix.

The fee handling moves into a small private method, `storeFeeValue`, which the "FA" case calls before starting the fee screen. It returns early when `getMen_dat()` is null or empty. Otherwise it reads `get(0).getData_value()` and applies the same rule as before: the flag is overwritten only while `getFeeFlagStatus()` still equals "0". Skipping the write when there is no data is deliberate. The old code would have stored the empty-string default in that case if it had not crashed first. That would have moved the flag off "0" for good, and a later tap with real data could never set it. Leaving the flag alone keeps that later update possible. The `feeValue` local and its default go away, since nothing else used them.

Here is the "SS" example. Today, with extras `schlist_flag` "1" and `start_month` "6", tapping "SS" gives id 11. A new activity starts with only `school_id`, and the old one finishes. A following "TT" tap then opens the timetable with a null flag. After the change, id 11 closes the drawer and returns. The activity and its "1" and "6" stay in place, and a following "TT" passes "1".

Here is the "FA" example with an empty `men_dat`. Today the tap throws and the screen crashes. After the change, `storeFeeValue` returns without touching preferences, and the fee screen opens with `schoolId`, `schoolName` and `showSchListFlag` as before. With a `men_dat` whose first value is "1" and a stored flag of "0", both versions store "1" and open the fee screen.

For "RS", or a code the switch does not list, today nothing happens. Afterwards the drawer closes and the activity stays. "WS" with an empty list crashes today and will simply close the drawer afterwards.

The argument lists for every Navigator call stay as they are, including `socketUrl` for transport and `startMonth` for classroom notices and staffroom. The only Navigator method this listener stops calling is `startSchoolStrengthActivity`. It still exists and still has other callers, so nothing else has to change. The helper's use of `activity.schoolId` is untouched. The drawer is closed with `closeDrawer(Gravity.START)`, the same call setUpSlideMenu and the back arrow already use, so no new imports are needed.

A test should pin down several things. Tapping each of the screen codes starts the expected activity with the same extras as before and finishes this one. "SL" finishes without starting anything. "SS" neither starts an activity nor finishes, and it leaves the drawer closed. "WS", "RS" and an unknown code close the drawer without finishing. "FA" with an empty `men_dat` opens the fee screen and leaves a "0" flag unchanged. "FA" with data writes the value only while the flag is "0".

@@ -76,17 +76,8 @@
             HomeStatusListData item = (HomeStatusListData) mDrawerListListView
                     .getItemAtPosition(position);
             String item_list = item.getMen_code();
-            String feeValue = "";
-            // Only the "FA" entry supplies a fee value. The code reads the first element of
-            // men_dat, so that list must not be empty for this code.
-            if (item_list.equals("FA")) {
-                feeValue = item.getMen_dat().get(0).getData_value();
-            }
             int Dashboard_id=-1;
-            if (item_list.equals("WS")) {
-                item.getMen_dat().get(0).getData_value();
-            }
-            // Menu codes map to dashboard ids; ids without a branch below do nothing
+            // Menu codes map to dashboard ids; codes not listed here keep -1
             switch (item_list) {
                 case "AD":
                     Dashboard_id = 9;
@@ -148,79 +139,87 @@
 
             }
 
-            // Except id 13, each branch starts its screen and then finishes this activity; id 13
-            // only finishes it. For example, "CD" gives 3, which opens the contact directory with
-            // schoolId and schoolName and then closes this screen.
-            if (Dashboard_id == 3) {
-                Navigator.startContactDirectoryActivity(SchoolStrengthActivity.this,schoolId,schoolName);
-                finish();
-            } else if (Dashboard_id == 9) {
-                Navigator.startAdmissionActivity(SchoolStrengthActivity.this,schoolId);
-                finish();
-            } else if (Dashboard_id == 10) {
-                Navigator.startAttendanceActivity(SchoolStrengthActivity.this,schoolId);
-                finish();
-            } else if (Dashboard_id == 2) {
-                Navigator.startCalendarActivity(SchoolStrengthActivity.this,schoolId,schoolName);
-                finish();
-            } else if (Dashboard_id == 12) {
-                Navigator.startTimetableActivity(SchoolStrengthActivity.this,schoolId,schoolName,showSchListFlag);
-                finish();
-            }else if (Dashboard_id == 0) {
-                Navigator.startDailyNoticesActivity(SchoolStrengthActivity.this,schoolId,schoolName);
-                SchoolStrengthActivity.this.finish();
-            }else if (Dashboard_id == 1) {
-                Navigator.startClassRoomNoticesActivity(SchoolStrengthActivity.this,schoolId,schoolName,startMonth);
-                SchoolStrengthActivity.this.finish();
-            }else if (Dashboard_id == 14) {
-                Navigator.startFinancialActivity(SchoolStrengthActivity.this,schoolId);
-                finish();
-            }
-            else if (Dashboard_id == 8) {
-                // The fee flag is only overwritten while it still reads "0". Once it holds another
-                // value, later taps keep that value.
-                if(NeverSkipSchoolPreferences.getFeeFlagStatus().equals("0")) {
-                    NeverSkipSchoolPreferences.setFeeFlagStatus(feeValue);
-                }
-               Navigator.startFeeActivity(SchoolStrengthActivity.this,schoolId,schoolName,showSchListFlag);
-                finish();
-            }
-            else if (Dashboard_id == 11) {
-                // Only the school id is passed here. Extras such as the school name or start month
-                // are not sent along with it.
-                Navigator.startSchoolStrengthActivity(SchoolStrengthActivity.this,schoolId);
-                finish();
-            }
-            else if (Dashboard_id == 17) {
-                Navigator.startFeedbackActivity(SchoolStrengthActivity.this,schoolId);
-                finish();
-            }
-            else if (Dashboard_id == 7) {
-                Navigator.startTransportActivity(SchoolStrengthActivity.this,schoolId,schoolName,socketUrl);
-                finish();
-            }
-            else if (Dashboard_id == 5) {
-                Navigator.startLoungeActivity(SchoolStrengthActivity.this,schoolId,schoolName);
-                finish();
-            }
-            else if (Dashboard_id == 18) {
-                Navigator.startStaffroomActivity(SchoolStrengthActivity.this,schoolId,schoolName,startMonth);
-                finish();
-            }
-            else if (Dashboard_id == 15) {
-                Navigator.startNotificationActivity(SchoolStrengthActivity.this,schoolId);
-                finish();
-            }
-            else if (Dashboard_id == 13) {
-                finish();
-            }
-            else if (Dashboard_id == 16) {
-                Navigator.startDocumentActivity(SchoolStrengthActivity.this,schoolId);
-                finish();
-            }
+            // Each case with a screen starts it, and the activity is finished after the switch;
+            // id 13 only finishes it. For example, "CD" gives 3, which opens the contact directory
+            // with schoolId and schoolName and then closes this screen.
+            // Id 11 is this screen itself, so it only closes the drawer and keeps the current
+            // activity with all of its extras. Ids without a screen (such as 4, 6, or -1 for an
+            // unknown code) also just close the drawer so the tap is not silently ignored.
+            switch (Dashboard_id) {
+                case 3:
+                    Navigator.startContactDirectoryActivity(SchoolStrengthActivity.this,schoolId,schoolName);
+                    break;
+                case 9:
+                    Navigator.startAdmissionActivity(SchoolStrengthActivity.this,schoolId);
+                    break;
+                case 10:
+                    Navigator.startAttendanceActivity(SchoolStrengthActivity.this,schoolId);
+                    break;
+                case 2:
+                    Navigator.startCalendarActivity(SchoolStrengthActivity.this,schoolId,schoolName);
+                    break;
+                case 12:
+                    Navigator.startTimetableActivity(SchoolStrengthActivity.this,schoolId,schoolName,showSchListFlag);
+                    break;
+                case 0:
+                    Navigator.startDailyNoticesActivity(SchoolStrengthActivity.this,schoolId,schoolName);
+                    break;
+                case 1:
+                    Navigator.startClassRoomNoticesActivity(SchoolStrengthActivity.this,schoolId,schoolName,startMonth);
+                    break;
+                case 14:
+                    Navigator.startFinancialActivity(SchoolStrengthActivity.this,schoolId);
+                    break;
+                case 8:
+                    storeFeeValue(item);
+                    Navigator.startFeeActivity(SchoolStrengthActivity.this,schoolId,schoolName,showSchListFlag);
+                    break;
+                case 11:
+                    mSlideMenuDrawerLayout.closeDrawer(Gravity.START);
+                    return;
+                case 17:
+                    Navigator.startFeedbackActivity(SchoolStrengthActivity.this,schoolId);
+                    break;
+                case 7:
+                    Navigator.startTransportActivity(SchoolStrengthActivity.this,schoolId,schoolName,socketUrl);
+                    break;
+                case 5:
+                    Navigator.startLoungeActivity(SchoolStrengthActivity.this,schoolId,schoolName);
+                    break;
+                case 18:
+                    Navigator.startStaffroomActivity(SchoolStrengthActivity.this,schoolId,schoolName,startMonth);
+                    break;
+                case 15:
+                    Navigator.startNotificationActivity(SchoolStrengthActivity.this,schoolId);
+                    break;
+                case 13:
+                    break;
+                case 16:
+                    Navigator.startDocumentActivity(SchoolStrengthActivity.this,schoolId);
+                    break;
+                default:
+                    mSlideMenuDrawerLayout.closeDrawer(Gravity.START);
+                    return;
+            }
+            finish();
 
         }
     };
+
+    /**
+     * Stores the fee value of the "FA" entry, taken from the first element of men_dat. The fee
+     * flag is only overwritten while it still reads "0"; once it holds another value, later taps
+     * keep that value. An entry without data leaves the flag untouched instead of failing.
+     */
+    private void storeFeeValue(HomeStatusListData item) {
+        if (item.getMen_dat() == null || item.getMen_dat().isEmpty()) {
+            return;
+        }
+        String feeValue = item.getMen_dat().get(0).getData_value();
+        if(NeverSkipSchoolPreferences.getFeeFlagStatus().equals("0")) {
+            NeverSkipSchoolPreferences.setFeeFlagStatus(feeValue);
+        }
+    }
 
     /**
      * The order matters. Injection must come before clickListeners, which uses the injected back
